The parts of a profile photo do not always agree on their corners. A Non-Actor photo with a corner radius but no border shows a rounded default placeholder, then loads as a square image. An Actor photo is always clipped to a circle, yet its border follows whatever corner radius was passed, so a small radius draws a nearly square ring around a round picture. Photo, default placeholder and border should share one outline for each style. Bordered Non-Actor photos, photos without a radius, and Actor photos whose radius already reaches half the size must stay as they are.

The component draws up to three things on top of each other: a placeholder, the loaded photo and a border ring. Each gets its corners from a different piece of code, and those pieces use different rules. As long as the props happen to line up, nobody notices. When they do not, the outline changes as the photo loads, or the ring and the picture disagree for as long as the photo is on screen.

The first mismatch is in the Non-Actor style. The default placeholder is a rectangle that carries its own corner radius, so it looks rounded whatever the border is. The image options, however, only call round when borderWidth is greater than 0. The border width is standing in for the question of whether the corners are rounded, and it is the wrong thing to ask. A border is decoration; the radius is what describes the shape.

Take a Non-Actor photo with cornerRadius 8 and borderWidth 0. Under the present lines the default placeholder has 8px corners, the borderWidth > 0 check is false, and the image options are built with no rounding at all. The user sees a rounded block replaced by a square photo. With the new condition the same input reaches RoundingOptions.forCornerRadiusPx with 8f, so the photo arrives with the corners the placeholder promised.

The same check is written out a second time, in the branch that handles a caller-supplied placeholder. Repairing only the default options would leave a photo square or rounded depending on whether someone passed a custom placeholder, which is a worse rule than the one today. So I want the decision made once and used in both places. A small helper that returns either rounding options or null does that, and each site calls round only when it gets something back.

I consider replacing the border check with cornerRadius > 0 alone, since that is the cleanest statement of intent. It would change one more case, though: a bordered photo with radius 0 currently asks for rounding with 0f. That probably draws just like no rounding, but the resulting options are not built the same way, and nothing here calls for altering them. Accepting either a positive radius or a positive border width only adds the missing case and takes nothing away.

The opposite shortcut, calling round unconditionally, is also tempting because it removes the branch. Then a plain square photo with radius 0 and no border would start carrying a zero-radius rounding request it does not carry today. That may send it down a different drawing path for no visible gain, so I keep null for that case and the photo stays exactly as it is now.

The second mismatch is in the Actor style. The photo is rounded with asCircle and ignores cornerRadius, while the border passes cornerRadius straight to radiusPx. Nothing in the layout method looks at the style, so it cannot know that the picture inside the ring is a circle. The result is right only if the caller has worked out half the size and passed it as the radius.

With an Actor photo of size 40, borderWidth 2 and cornerRadius 8, the present code gives a 2px ring with 8px corners around a circle whose radius is 20. The ring stands away from the picture in all four corners. With the new lines the ring radius becomes the larger of 8 and 20, which is 20, and it follows the circle. If the caller passes 20 already, the larger of 20 and 20 is still 20 and nothing moves.

I take the larger value rather than always substituting half the size. Integer division makes 41 / 2 equal to 20, so a caller who rounds up and passes 21 would otherwise lose a pixel of radius. Some callers may also pass a deliberately large number to mean fully round. Both already get a sensible ring, and using the maximum leaves every radius at or above half the size alone. An odd size with a small radius ends up half a pixel short of a perfect circle, which I accept, since the radius is a whole number of pixels.

To make that choice, the layout method needs the style. It is already a prop of this component, since the image options branch on it, so declaring it again with the same type on the layout method asks nothing new of anyone who builds the component. I do not throw for an unexpected style in the border helper. The options calculation already rejects those with IllegalArgumentException, and a second check would only repeat it; anything that is not Actor simply keeps the radius it was given.

Another possibility is to correct the radius before it reaches this component, in whatever code builds it. That would leave the component able to draw a shape it never means to draw, and the Non-Actor fault would still need repairing here. The clipping to a circle is decided in this spec, so the matching ring radius belongs next to it.

Compatibility needs a little care. StyleImageOptionsLambda calls getNonActorImageOptions directly, so its name and parameters have to stay as they are, including borderWidth, which the condition still uses. What does change for that caller is the result when the radius is positive and the border is 0: the options now include rounding. That is the outcome being asked for, not a side effect. getActorImageOptions needs no change, because its image is already a circle.

One consequence appears with custom placeholders. A borderless Non-Actor photo with a radius now has rounding options where it had none, so a placeholder that is allowed to take on the image's rounding will probably be rounded along with it. That is what a caller would expect. Where placeholder rounding is turned off, the placeholder should stay as supplied while the loaded photo gains its corners. I leave those placeholder rules untouched, because they are an explicit choice by the caller.

Tests should pin the conditions at their edges. For Non-Actor rounding, radius 8 with border 0 must produce rounding, radius 8 with border 2 must still do so, radius 0 with border 2 must keep its zero-radius request, and radius 0 with border 0 must give null. The first of these deserves a check through both the default and the custom placeholder path. For the ring, an Actor photo of size 40 should give 20 for radius 8, 20 for radius 20 and 30 for radius 30, while a Non-Actor photo of the same size keeps 8. Several comments also describe the old rules, so they need to be rewritten to match.

@@ -42,6 +42,10 @@
 /**
  * This class is used for generating the internal Litho component FDSProfilePhotoImpl. It has two
  * types of profile photos, Actor style and Non-Actor style.
+ *
+ * The photo, its default placeholder and its border share one outline per style:
+ * - Actor: a circle that fills the photo, whatever smaller cornerRadius is passed.
+ * - Non-Actor: a rectangle with cornerRadius corners, whether or not a border is drawn.
  */
 @LayoutSpec(isPublic = false)
 internal object FDSProfilePhotoImplSpec {
@@ -62,6 +66,7 @@
       @Prop(optional = true) imageListener: ImageListener?,
       @Prop(optional = true) callerContext: CallerContext?,
       @Prop @ColorInt innerBorderColor: Int,
+      @Prop style: FDSProfilePhoto.Style,
       @CachedValue imageSource: ImageSource?,
       @CachedValue imageOptions: ImageOptions?,
       @Prop perfLogger: FDSPerfLogger
@@ -79,12 +84,13 @@
                   .border(
                       perfLogger.tracePoint({ "profile_photo_cached_border_creation" }) {
                         // One border covers all four edges with the same color, width and radius;
-                        // for example, borderWidth 2 and cornerRadius 8 give a 2px ring with 8px
-                        // rounded corners.
+                        // for example, borderWidth 2 and cornerRadius 8 give a NON_ACTOR photo a
+                        // 2px ring with 8px rounded corners. An ACTOR photo is clipped to a
+                        // circle, so its ring is given at least the radius of that circle.
                         Border.create(c)
                             .color(YogaEdge.ALL, innerBorderColor)
                             .widthPx(YogaEdge.ALL, borderWidth)
-                            .radiusPx(cornerRadius)
+                            .radiusPx(getBorderRadius(style, profilePhotoSize, cornerRadius))
                             .build()
                       }
                   )
@@ -205,10 +211,11 @@
                   builder.round(RoundingOptions.asCircle(enableAntialias))
                 }
                 FDSProfilePhoto.Style.NON_ACTOR -> {
-                  // NON_ACTOR images are rounded only when a border is drawn; with borderWidth 0
-                  // the image keeps square corners even if cornerRadius is nonzero.
-                  if (borderWidth > 0) {
-                    builder.round(RoundingOptions.forCornerRadiusPx(cornerRadius.toFloat()))
+                  // NON_ACTOR images follow cornerRadius with or without a border, exactly as the
+                  // default options do; null means there is nothing to round.
+                  val roundingOptions = getNonActorRoundingOptions(cornerRadius, borderWidth)
+                  if (roundingOptions != null) {
+                    builder.round(roundingOptions)
                   }
                 }
                 else -> throw IllegalArgumentException("Unknown Style: $style")
@@ -219,6 +226,42 @@
             perfLogger.tracePoint({ "profile_photo_cached_image_options_build" }) { builder.build() }
           }
         }
+      }
+
+  /**
+   * Returns the corner radius of the border ring.
+   *
+   * ACTOR photos are clipped to a circle, so a radius below half the photo size would leave the
+   * ring's corners standing away from the picture; it is raised to half the size. A radius that is
+   * already that large is kept. Other styles use cornerRadius as it is.
+   */
+  @Px
+  internal fun getBorderRadius(
+      style: FDSProfilePhoto.Style,
+      @Px profilePhotoSize: Int,
+      @Px cornerRadius: Int
+  ): Int =
+      if (style == FDSProfilePhoto.Style.ACTOR) {
+        maxOf(cornerRadius, profilePhotoSize / 2)
+      } else {
+        cornerRadius
+      }
+
+  /**
+   * Returns the rounding of a NON_ACTOR image, or null when it has neither a corner radius nor a
+   * border and should stay square.
+   *
+   * Both the default and the custom placeholder options use this, so the loaded image has the same
+   * corners whichever placeholder came before it.
+   */
+  internal fun getNonActorRoundingOptions(
+      @Px cornerRadius: Int,
+      @Px borderWidth: Int
+  ): RoundingOptions? =
+      if (cornerRadius > 0 || borderWidth > 0) {
+        RoundingOptions.forCornerRadiusPx(cornerRadius.toFloat())
+      } else {
+        null
       }
 
   /** Creates default Actor ImageOptions. */
@@ -252,8 +295,9 @@
       perfLogger: FDSPerfLogger
   ): ImageOptions =
       perfLogger.tracePoint({ "profile_photo_cached_non_actor_options" }) {
-        // The NON_ACTOR placeholder carries its own corner radius, so it looks rounded even when
-        // borderWidth is 0 and the image options apply no rounding.
+        // The NON_ACTOR placeholder carries its own corner radius, and the image options round the
+        // loaded image by the same radius, so the outline does not change when the image replaces
+        // the placeholder, even when borderWidth is 0.
         ComparableGradientDrawable()
             .apply {
               shape = GradientDrawable.RECTANGLE
@@ -262,8 +306,9 @@
             }
             .let { drawable ->
               ImageOptions.create().placeholder(drawable).let { builder ->
-                if (borderWidth > 0) {
-                  builder.round(RoundingOptions.forCornerRadiusPx(cornerRadius.toFloat()))
+                val roundingOptions = getNonActorRoundingOptions(cornerRadius, borderWidth)
+                if (roundingOptions != null) {
+                  builder.round(roundingOptions)
                 }
                 builder
               }
